Account requests take the UserInfo they are given but only read its values when the reporter gets round to building the request body. If the account changes in the meantime (a logout, a token refresh, a second login), a request can go out with values from a later state, or with fields from two different states mixed. Each request should send exactly the account values that held when it was made. A request made with no account data should fail at once where it is made, not later on the reporting path. The three request classes also repeat the same result-forwarding code, and this should be shared.

Today each of the three request classes, UserInfoRequest, LoginOrRegRequest and ExchangeCodeRequest, keeps a reference to the UserInfo it was built with. It calls the getters only inside getModuleData. The file's own header says so: the values are read when getModuleData runs, not when the request is created. Between those two moments the request sits in ModuleReporter, because requestUserInfo, requestLoginOrReg and requestExchangeCode all go through reportAsync and return at once. Whatever happens to the UserInfo in that gap ends up in the request body.

That gap causes two real problems. The first is staleness in the wrong direction. A user taps "redeem" with uid "u1" and token "t1". Before the reporter builds the body, a logout clears the account. The exchange request is then built from whatever the cleared UserInfo returns. If the getters return null, JSONObject.put with a null value removes the key, so the body silently lacks uid or token. The second problem is tearing. getModuleData reads the fields one put at a time, so uid can come from one state and token from another if the UserInfo is rewritten on another thread mid-build. For the login request this is worse: union_id, authorization_code and the profile fields should all describe one sign-in, and reading them one by one gives no such promise.

The fix is to read everything a request needs while it is being constructed, in the caller's thread, and keep those values in final fields. The constructors run inside requestUserInfo and the other entry points, before reportAsync, so the values are taken at the moment the caller acts. With the example above, the new code sends uid "u1" and token "t1" regardless of what the UserInfo holds later.

I considered building the whole JSONObject in the constructor and returning it from getModuleData. The code suggests this, since the body is small. But today every call to getModuleData returns a fresh object, and the reporter may well add its own fields to what it gets back or build the body more than once on a retry. Handing out one shared, mutable JSONObject would change that. It would also move the try/catch for JSONException into the constructors. Keeping the plain values and building a fresh object on each call leaves getModuleData as it is, apart from where the values come from.

I also considered copying the UserInfo itself. Nothing in this file shows a copy method on UserInfo, and inventing one belongs to another class. Copying only the fields each request actually sends is narrower and stays inside this file.

The return types of the UserInfo getters are declared elsewhere, and the current puts just pass them through whichever JSONObject.put overload fits. To avoid depending on those types, I hold the copied values as Object and pass them to put(String, Object). For strings that is the same overload as now. For a primitive int or long the value is boxed, and JSONObject's primitive puts store the boxed number anyway, so the JSON text is unchanged. A null value still removes the key, exactly as the current puts do.

The second part of the task is the duplication. The three onResult methods are identical except for their comments: null-check the callback, apply it to jsonData, return true. The three getModuleName methods differ only in the constant they return. I move both into a package-private abstract base class that implements ReportModule. It takes the module name, the UserInfo and the callback in its constructor. Each request class extends it and passes its own constant, GET_USER_INFO_API, LOGIN_OR_REG_API or EXCHANGE_CODE_API, so the server API names stay exactly as they are. The base onResult keeps the behaviour and the comment it has now. The reply is forwarded whether or not isSuccess is true and may be null, and the method returns true in every case. AccountManager2's callbacks rely on that, so nothing they see changes.

Names other code may touch stay put. The public classes keep their names and the public API constants. The constructors keep their package-private signatures. The userInfo and callback fields still exist with the same names and package visibility, now inherited from the base class, so any same-package access like request.userInfo or request.callback still compiles. The userInfo field keeps pointing at the account the request was made for, but getModuleData no longer reads it. The code field of ExchangeCodeRequest stays as it is, and the code is still sent unchanged. The log line in ExchangeCodeRequest still prints the finished body, which now shows the copied values.

One caller-visible difference comes with reading at construction time. If someone passes a null UserInfo, the getter calls in the constructor throw NullPointerException right away, out of requestUserInfo, requestLoginOrReg or requestExchangeCode. Today the same null fails later, inside getModuleData on the reporting path, where the caller never hears of it. Failing where the mistake is made is the better outcome, and the task asks for it explicitly. The two call sites in AccountManager2 pass accountProvider.getUserInfo() and getUserInfo(). Whether those can return null still has to be checked. If they can, those sites now see the exception instead of a request that goes out broken.

Comments have to follow the code. The file header currently says the values are read when getModuleData runs; that becomes false, so it has to say the values are copied at creation and why. The comment in LoginOrRegRequest.getModuleData says the five fields are read from UserInfo when the body is built. It will say they were copied when the request was created, and keep its warning that none of them is checked for null or empty. The requestLoginOrReg comment, which says the fields are taken from UserInfo, stays true as it is. The UserInfoRequest comment about a failed put still sending a partly filled object is also still true.

A base class that is package-private while its subclasses are public is legal in Java. The subclasses are only ever used through the ReportModule interface or inside this package. ReportModule's getModuleData stays abstract in the base class and is implemented by each request. Subclass constructors call super first and then assign their final fields, so the final assignments are all definite.

A test should pin down several things. Build an ExchangeCodeRequest from a UserInfo holding uid "u1" and token "t1", then change the UserInfo to "u2" and "t2", then call getModuleData. The body must still carry "u1" and "t1", whereas the current code yields "u2" and "t2". A second test does the same with the five login fields, including clearing them to null afterwards. The body must still contain all five keys with the original values. Further checks: getModuleName returns the same three strings as before; onResult forwards a null jsonData when isSuccess is false and returns true; constructing any request with a null UserInfo throws at once; and calling getModuleData twice returns two distinct objects with equal contents.

@@ -2,8 +2,9 @@
  * Builds server requests for user info, login or registration, and exchange-code redemption, and
  * hands them to ModuleReporter to be sent asynchronously. Each request class implements
  * ReportModule: getModuleName names the server API, getModuleData builds the JSON body from the
- * held UserInfo, and onResult forwards the reply to the caller's Mapper. Because the UserInfo is
- * held by reference, its values are read when getModuleData runs, not when the request is created.
+ * values copied from the UserInfo, and onResult forwards the reply to the caller's Mapper. The
+ * values are copied when the request is created, on the caller's thread, so a UserInfo that
+ * changes or is cleared while the request waits in ModuleReporter does not alter what is sent.
  */
 package com.weldevia.android.account;
 
@@ -39,26 +40,23 @@
         ModuleReporter.getInstance().reportAsync(loginOrRegRequest);
     }
 
-    public static class UserInfoRequest implements ReportModule {
+    /**
+     * 账号请求基类
+     */
+    abstract static class BaseAccountRequest implements ReportModule {
 
-        public static final String GET_USER_INFO_API = "getUserInfo";
-
+        // The account the request was made for. Subclasses copy the values they send from it in
+        // their constructors, so getModuleData never reads it again.
         UserInfo userInfo;
 
         Mapper<JSONObject, Void> callback;
 
-        @Override
-        public JSONObject getModuleData() {
-            JSONObject jsonObject = new JSONObject();
-            // If a put fails, the stack trace is printed and the partly filled object is still
-            // returned, so the request goes out without the missing fields.
-            try {
-                jsonObject.put("uid", userInfo.getUid());
-                jsonObject.put("token", userInfo.getToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+        private final String moduleName;
+
+        BaseAccountRequest(String moduleName, UserInfo userInfo, Mapper<JSONObject, Void> callback) {
+            this.moduleName = moduleName;
+            this.userInfo = userInfo;
+            this.callback = callback;
         }
 
         @Override
@@ -73,56 +71,79 @@
 
         @Override
         public String getModuleName() {
-            return GET_USER_INFO_API;
-        }
-
-        UserInfoRequest(UserInfo userInfo, Mapper<JSONObject, Void> callback) {
-            this.userInfo = userInfo;
-            this.callback = callback;
+            return moduleName;
         }
     }
 
-    public static class LoginOrRegRequest implements ReportModule {
+    public static class UserInfoRequest extends BaseAccountRequest {
 
-        public static final String LOGIN_OR_REG_API = "loginOrRegByHuaweiAccount";
+        public static final String GET_USER_INFO_API = "getUserInfo";
 
-        UserInfo userInfo;
+        // Copied from UserInfo when the request is created; held as Object so the body gets
+        // exactly the value the getter returned.
+        final Object uid;
 
-        Mapper<JSONObject, Void> callback;
+        final Object token;
 
         @Override
         public JSONObject getModuleData() {
             JSONObject jsonObject = new JSONObject();
+            // If a put fails, the stack trace is printed and the partly filled object is still
+            // returned, so the request goes out without the missing fields.
             try {
-                // These five fields are read from UserInfo when the body is built; none of them is
-                // checked for null or empty here.
-                jsonObject.put("union_id", userInfo.getUnionId());
-                jsonObject.put("authorization_code", userInfo.getAuthCode());
-                jsonObject.put("display_name", userInfo.getDisplayName());
-                jsonObject.put("gender", userInfo.getGender());
-                jsonObject.put("age_range", userInfo.getAgeRange());
+                jsonObject.put("uid", uid);
+                jsonObject.put("token", token);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return jsonObject;
         }
 
-        @Override
-        public boolean onResult(boolean isSuccess, JSONObject jsonData) {
-            if (callback != null) {
-                callback.apply(jsonData);
-            }
-            return true;
+        UserInfoRequest(UserInfo userInfo, Mapper<JSONObject, Void> callback) {
+            super(GET_USER_INFO_API, userInfo, callback);
+            this.uid = userInfo.getUid();
+            this.token = userInfo.getToken();
         }
+    }
+
+    public static class LoginOrRegRequest extends BaseAccountRequest {
+
+        public static final String LOGIN_OR_REG_API = "loginOrRegByHuaweiAccount";
+
+        final Object unionId;
+
+        final Object authCode;
+
+        final Object displayName;
+
+        final Object gender;
+
+        final Object ageRange;
 
         @Override
-        public String getModuleName() {
-            return LOGIN_OR_REG_API;
+        public JSONObject getModuleData() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // These five fields were copied from UserInfo when the request was created; none
+                // of them is checked for null or empty here.
+                jsonObject.put("union_id", unionId);
+                jsonObject.put("authorization_code", authCode);
+                jsonObject.put("display_name", displayName);
+                jsonObject.put("gender", gender);
+                jsonObject.put("age_range", ageRange);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
         }
 
         LoginOrRegRequest(UserInfo userInfo, Mapper<JSONObject, Void> callback) {
-            this.userInfo = userInfo;
-            this.callback = callback;
+            super(LOGIN_OR_REG_API, userInfo, callback);
+            this.unionId = userInfo.getUnionId();
+            this.authCode = userInfo.getAuthCode();
+            this.displayName = userInfo.getDisplayName();
+            this.gender = userInfo.getGender();
+            this.ageRange = userInfo.getAgeRange();
         }
     }
 
@@ -134,22 +155,22 @@
         ModuleReporter.getInstance().reportAsync(exchangeCodeRequest);
     }
 
-    public static class ExchangeCodeRequest implements ReportModule {
+    public static class ExchangeCodeRequest extends BaseAccountRequest {
 
         public static final String EXCHANGE_CODE_API = "userExchangeCode";
 
         String code;
 
-        UserInfo userInfo;
+        final Object uid;
 
-        Mapper<JSONObject, Void> callback;
+        final Object token;
 
         @Override
         public JSONObject getModuleData() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("uid", userInfo.getUid());
-                jsonObject.put("token", userInfo.getToken());
+                jsonObject.put("uid", uid);
+                jsonObject.put("token", token);
                 // The code is sent exactly as given, with no trimming or validation.
                 jsonObject.put("code", code);
                 Logger2.log(AccountManager2.LOG_TAG, "兑换请求参数:" + jsonObject.toString());
@@ -159,25 +180,11 @@
             return jsonObject;
         }
 
-        @Override
-        public boolean onResult(boolean isSuccess, JSONObject jsonData) {
-            // Same forwarding as the other requests: the callback also sees failures and must
-            // handle a null reply.
-            if (callback != null) {
-                callback.apply(jsonData);
-            }
-            return true;
-        }
-
-        @Override
-        public String getModuleName() {
-            return EXCHANGE_CODE_API;
-        }
-
         ExchangeCodeRequest(UserInfo userInfo, String code, Mapper<JSONObject, Void> callback) {
-            this.userInfo = userInfo;
+            super(EXCHANGE_CODE_API, userInfo, callback);
+            this.uid = userInfo.getUid();
+            this.token = userInfo.getToken();
             this.code = code;
-            this.callback = callback;
         }
     }
 }
